The task list, deferred list, month sync and task save calls all promise an answer through the Handler they are given, but they do not always give one. If reading the current user or posting the request throws, the first three end without a message, and the uncaught exception can take the app down. When a save throws anywhere, the error is silently dropped and the screen is never told. Each of these calls should deliver exactly one message for every run, reporting false on failure, and leave a stack trace, so the screen can recover.

The four methods here that take a Handler share one contract: the caller hands over a Handler, a worker thread talks to the server, and a message comes back whose Boolean says whether the reply was taken in. In getTaskList and getDeferList that is a message with what 1, and in DataHandle and saveTask one with what 2. A screen that starts such a call most likely keeps a spinner up or a button disabled until the message arrives, so a run that sends nothing is worse than a run that reports failure.

The list loaders look safe at first, because the message is sent from a finally block. The trouble is where the try begins. In getTaskList, getDeferList and DataHandle, the call to UrlBusiness.getMe, the reads of me.username and its neighbours, and the HttpClient.post call all sit above the try. Only the creation of JsonSqlThings and the parsing that follows are covered. Anything thrown earlier leaves run directly and the finally block is never entered.

Take getTaskList with category "" and next null, and suppose getMe gives back null, which is probably what happens when no login is stored. With the present lines, parameter.put("username", me.username) throws a NullPointerException, the thread dies, the handler receives nothing, and taskList keeps pointing at a dead thread because the reset to null is in the same finally. On Android an uncaught exception on a worker thread also normally ends the whole process. With the try opened before getMe, the same input prints a stack trace, the handler gets what 1 with obj false, and taskList goes back to null.

saveTask fails the other way round. Its try already covers everything from getMe onwards, but the catch is empty and the messages are sent only from inside the try. If the post throws, or JsonAnalysis throws on a reply that is not valid JSON, control lands in the empty catch and the thread ends quietly. The app stays up, yet the handler never hears about the save and nothing is printed that would explain why.

For a concrete case, suppose the server answers a save with the text "<html>" and JsonAnalysis throws on it. Today no message with what 2 is ever sent. Afterwards isJson still holds its initial false when the exception is caught, the trace is printed, and the finally block sends what 2 with false. A reply of "" gives what 2 with false both before and after, since that branch skips the parser in either form.

The remedy I want is the pattern the list loaders already half follow: declare isJson as false first, open the try before the first statement that can fail, and send the message from finally. For the three loaders that means moving the start of the try up over the parameter building and the post. The keys, values and order of the form map stay exactly as they are, so the server sees the same request as before.

I considered checking me for null at the top of each run. That would cover one cause and leave the others, such as an unchecked exception from HttpClient.post, still escaping. I also considered a separate catch around the request part with its own failure message, but then each method would have two sending points to keep in step. One try with one finally gives a single place where the outcome leaves the thread.

For saveTask I replace the two sends with one in finally instead of adding a third send to the catch. A send in the catch could in principle follow a send that had already happened in the try, giving the screen two answers for one save. With a single send in finally, the count is one by construction. The condition becomes the negated form of the old one: a reply that is neither null nor empty goes to the parser, and every other reply leaves isJson at false.

DataHandle needs one more adjustment. Its catch names only JSONException, which made some sense while just the parsing was inside. An unchecked exception from that try does reach finally, so the message goes out, but the exception then continues up and can still bring the process down. Once the user lookup and the post live in the same try, this matters much more, so the catch has to take Exception, as the catch in saveTask already does.

For that method, a month call with firstDayDate "2024-05-01" and lastDayDate "2024-05-31" whose post throws sends nothing today. Afterwards the receiver gets the usual reply with what 2, the button as obj, the same dates in the Bundle and isSave false. Since that Bundle already exists to tell the receiver which month finished and whether it was stored, a receiver that handles false today should need no new case.

Scope needs a look because me is also used inside the small Runnable that records the API timing. Declaring me inside the try keeps it visible there, and as it is assigned once it remains effectively final, so the capture still compiles. isJson is assigned twice, but the inner Runnable does not read it, so keeping it as an ordinary local declared before the try is fine. It has to be declared there, because the finally block reads it.

Callers should notice little else. A successful run sends the same message with the same content, and a reply that the parser rejects still yields false. The new behaviour appears only where a run used to end silently or with an uncaught exception. The main activity and the message receiver use getTaskListRefresh and GetNotificationInfoApi, which I leave alone, so what they get does not change. Whether every screen's handler treats false as a visible failure still has to be checked on the screen side.

Two comments need to follow the code. The one above the what 1 message in getTaskList speaks only of parsing throwing, and the one in getDeferList says the message is sent whether or not parsing threw. Both would undersell the new guarantee, so they should mention the request as well. In saveTask, the remark that an empty reply sends false should say that it leaves isJson false, since the sending now happens further down.

Tests should pin the contract for each of the four methods with a recording Handler. One case makes the current user unavailable, one makes the post throw, and one makes the reply unparseable. Each should yield exactly one message with the right what and a false result, and no exception should escape the thread. For the two loaders kept in fields, the field should be null once the run ends. A successful save should also yield one message, which guards against double sending.

@@ -137,28 +137,28 @@
         taskList = new Thread(new Runnable() {
             @Override
             public synchronized void run() {
-                CurrentUser me = UrlBusiness.getMe(context);
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("client_id", UrlBusiness.getAppKey());
-                parameter.put("client_secret", UrlBusiness.GetAppSecret());
-                parameter.put("username", me.username);
-                parameter.put("tenant_id", me.tenant_id);
-                parameter.put("user_id", me.user_id);
-                parameter.put("staff_id", me.reference_id);
-                parameter.put("category", category);
-                parameter.put("duedateTo", current);
-                // For example, a call with next null sends duedateFrom as an empty string, while
-                // any other value is passed through unchanged beside current as duedateTo.
-                if (next == null) {
-                    parameter.put("duedateFrom", "");
-                } else {
-                    parameter.put("duedateFrom", next);
-                }
-
-                String verifyCaptchaUrl = UrlBusiness.GetTaskList();
-                String TaskList = HttpClient.post(verifyCaptchaUrl, parameter, context);
                 Boolean isJson = false;
                 try {
+                    CurrentUser me = UrlBusiness.getMe(context);
+                    Map<String, String> parameter = new HashMap<>();
+                    parameter.put("client_id", UrlBusiness.getAppKey());
+                    parameter.put("client_secret", UrlBusiness.GetAppSecret());
+                    parameter.put("username", me.username);
+                    parameter.put("tenant_id", me.tenant_id);
+                    parameter.put("user_id", me.user_id);
+                    parameter.put("staff_id", me.reference_id);
+                    parameter.put("category", category);
+                    parameter.put("duedateTo", current);
+                    // For example, a call with next null sends duedateFrom as an empty string, while
+                    // any other value is passed through unchanged beside current as duedateTo.
+                    if (next == null) {
+                        parameter.put("duedateFrom", "");
+                    } else {
+                        parameter.put("duedateFrom", next);
+                    }
+
+                    String verifyCaptchaUrl = UrlBusiness.GetTaskList();
+                    String TaskList = HttpClient.post(verifyCaptchaUrl, parameter, context);
                     JsonSqlThings jsonSqlThings = new JsonSqlThings(context);
                     isJson = jsonSqlThings.JsonAnalysis(TaskList, false, context);
                     if (isJson) {
@@ -179,8 +179,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Sent from finally, so the handler gets what 1 even when parsing throws; in
-                    // that case obj is false because isJson keeps its initial value.
+                    // Sent from finally, so the handler gets what 1 even when the user lookup, the
+                    // request or parsing throws; in that case obj is false because isJson keeps
+                    // its initial value.
                     handler.obtainMessage(1, isJson).sendToTarget();
                     taskList = null;
                 }
@@ -200,22 +201,22 @@
         DeferListThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CurrentUser me = UrlBusiness.getMe(context);
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("client_id", UrlBusiness.getAppKey());
-                parameter.put("client_secret", UrlBusiness.GetAppSecret());
-                parameter.put("username", me.username);
-                parameter.put("tenant_id", me.tenant_id);
-                parameter.put("user_id", me.user_id);
-                // Unlike the list queries, this one sends a single duedate plus a paging offset; a
-                // pageCount of 3 is sent as the string "3".
-                parameter.put("duedate", current);
-                parameter.put("offset", String.valueOf(pageCount));
-                String verifyCaptchaUrl = UrlBusiness.getDeferList();
-                String DeferList = HttpClient.post(verifyCaptchaUrl, parameter, context);
-
                 Boolean isJson = false;
                 try {
+                    CurrentUser me = UrlBusiness.getMe(context);
+                    Map<String, String> parameter = new HashMap<>();
+                    parameter.put("client_id", UrlBusiness.getAppKey());
+                    parameter.put("client_secret", UrlBusiness.GetAppSecret());
+                    parameter.put("username", me.username);
+                    parameter.put("tenant_id", me.tenant_id);
+                    parameter.put("user_id", me.user_id);
+                    // Unlike the list queries, this one sends a single duedate plus a paging offset;
+                    // a pageCount of 3 is sent as the string "3".
+                    parameter.put("duedate", current);
+                    parameter.put("offset", String.valueOf(pageCount));
+                    String verifyCaptchaUrl = UrlBusiness.getDeferList();
+                    String DeferList = HttpClient.post(verifyCaptchaUrl, parameter, context);
+
                     JsonSqlThings jsonSqlThings = new JsonSqlThings(context);
                     isJson = jsonSqlThings.JsonAnalysis(DeferList, false, context);
 
@@ -234,8 +235,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Same contract as getTaskList: what 1 with isJson, sent whether or not
-                    // parsing threw.
+                    // Same contract as getTaskList: what 1 with isJson, sent whether or not the
+                    // user lookup, the request or parsing threw.
                     handler.obtainMessage(1, isJson).sendToTarget();
                     DeferListThread = null;
                 }
@@ -257,22 +258,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CurrentUser me = UrlBusiness.getMe(context);
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("client_id", UrlBusiness.getAppKey());
-                parameter.put("client_secret", UrlBusiness.GetAppSecret());
-                parameter.put("username", me.username);
-                parameter.put("tenant_id", me.tenant_id);
-                parameter.put("user_id", me.user_id);
-                parameter.put("staff_id", me.reference_id);
-                parameter.put("category", "");
-                // firstDayDate is sent as duedateTo and lastDayDate as duedateFrom.
-                parameter.put("duedateTo", firstDayDate);
-                parameter.put("duedateFrom", lastDayDate);
-                String verifyCaptchaUrl = UrlBusiness.GetTaskList();
-                String TaskList = HttpClient.post(verifyCaptchaUrl, parameter, context);
                 Boolean isJson = false;
                 try {
+                    CurrentUser me = UrlBusiness.getMe(context);
+                    Map<String, String> parameter = new HashMap<>();
+                    parameter.put("client_id", UrlBusiness.getAppKey());
+                    parameter.put("client_secret", UrlBusiness.GetAppSecret());
+                    parameter.put("username", me.username);
+                    parameter.put("tenant_id", me.tenant_id);
+                    parameter.put("user_id", me.user_id);
+                    parameter.put("staff_id", me.reference_id);
+                    parameter.put("category", "");
+                    // firstDayDate is sent as duedateTo and lastDayDate as duedateFrom.
+                    parameter.put("duedateTo", firstDayDate);
+                    parameter.put("duedateFrom", lastDayDate);
+                    String verifyCaptchaUrl = UrlBusiness.GetTaskList();
+                    String TaskList = HttpClient.post(verifyCaptchaUrl, parameter, context);
                     JsonSqlThings jsonSqlThings = new JsonSqlThings(context);
                     isJson = jsonSqlThings.JsonAnalysis(TaskList, false, context);
                     if (isJson) {
@@ -284,7 +285,7 @@
                             e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The reply carries what 2, the button as obj, and a Bundle echoing the three
@@ -408,6 +409,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean isJson = false;
                 try {
                     CurrentUser me = UrlBusiness.getMe(context);
                     Map<String, String> parameter = new HashMap<>();
@@ -437,15 +439,17 @@
                     parameter.put("todoDetail", todoDetail);
                     String verifyCaptchaUrl = UrlBusiness.saveTask();
                     String saveTask = HttpClient.post(verifyCaptchaUrl, parameter, context);
-                    // A null or empty reply sends false without calling JsonAnalysis.
-                    if (saveTask == null || saveTask.equals("")) {
-                        handler.obtainMessage(2, false).sendToTarget();
-                    } else {
+                    // A null or empty reply leaves isJson false without calling JsonAnalysis.
+                    if (saveTask != null && !saveTask.equals("")) {
                         JsonSqlThings jsonSqlThings = new JsonSqlThings(context);
-                        Boolean isJson = jsonSqlThings.JsonAnalysis(saveTask, false, context);
-                        handler.obtainMessage(2, isJson).sendToTarget();
+                        isJson = jsonSqlThings.JsonAnalysis(saveTask, false, context);
                     }
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // The only place that answers, so every save sends what 2 exactly once, with
+                    // false when anything above threw.
+                    handler.obtainMessage(2, isJson).sendToTarget();
                 }
             }
         }).start();
